A conjured blade and an ordinary casting grip share one time limit in the off-hand. If a player casts while the blade is out, the blade stays for as long as the cast's grip lasts, well past its own time. If the off-hand is emptied while the blade is held, a plain phantom comes back instead of the blade. Each should last exactly as long as it was asked to: the blade leaves on its own time, a still-running cast then falls back to the plain phantom, and an emptied hand gets back whatever should be there. Real items must never be touched.

The present Grip record holds a player and a single `until`. That is all the class knows about a grip: somebody has something until some game time. Which phantom it was taken for is not recorded anywhere. The only trace of that is the stack that happens to sit in the off-hand.

Two callers with different needs feed that one number. `grip` takes a plain phantom for a cast, and `gripWith` takes a specific stack; Conjure uses it to place the conjured blade for its linger time, while ChargeTracker grips and extends in steps of 4 ticks. Both merge into the same entry with `Math.max`, so whichever asks for longer decides for both.

Take a blade given at game time 100 for 20 ticks, so its deadline is 120. At 110 a cast calls `grip` for 60 ticks. The hand already holds a phantom, so `grip` places nothing and returns false, but the merge raises the shared deadline to 170. The tick handler compares against 170, and the blade stays in hand for 50 ticks more than anyone asked for.

The second symptom has the same cause. When the tick handler finds the off-hand empty under a live grip, it always places a new `SpellItems.PHANTOM_GRIP` stack. In the same example, if the hand is emptied at 105, the player gets a plain phantom although the blade is due until 120. The next `gripWith` would swap the blade back in, since the item differs, but until then the hand shows the wrong thing.

So a grip needs to remember two things separately: how long the plain phantom is wanted, and which given stack is wanted and for how long. I make the record carry `plainUntil`, `given` and `givenUntil`, with `until()` as the later of the two deadlines. What belongs in the hand then follows from the grip and the current time: the given stack while `now < givenUntil`, the plain phantom otherwise.

I consider a smaller repair, where `grip` simply declines to extend while a blade is in hand. That fails the cast: if the blade lapses at 120 and the cast needs something to hold until 170, the hand would go empty in the middle of it. A general list of claims, one per caller, would also work, but there are only two ways in here, `grip` and `gripWith`, so a list would add ordering rules nobody needs.

With the new lines the first example goes like this. At 100 the grip has a given deadline of 120 and a plain one of 0. At 110 the plain one becomes 170 and the given one stays at 120. The tick at 120 sees that 120 is not before `givenUntil` but is before `until()`, so `show` replaces the blade with the plain phantom. The tick at 170 removes the entry and clears the hand. In the second example, the tick at 105 puts a copy of the blade back.

The rule for repeating a given stack needs care. The same item again takes the later of the two deadlines, as the merge does today, so a steady refresh keeps working and a shorter repeat does not cut it short. A different item takes the place of the old one with its own deadline, because inheriting the previous stack's time would bring back the very confusion I am removing. A plain deadline underneath is left alone in both cases.

Placement goes through one helper, `show`, used by `grip`, `gripWith` and the tick handler. It acts only when `free(off)` holds and the hand does not already hold the wanted item. A real item fails the first test, so it is never overwritten, even if it lands in the off-hand while a grip is live. A phantom of the right item fails the second, so whatever state that stack has gathered in the hand is not reset every tick. A refill after the hand is emptied does start from the stack as it was given.

Copies matter here. The grip now keeps the given stack for some time, so it stores a copy rather than the caller's object, and `shown` hands out another copy each time. Otherwise wear on the held blade, or a change the caller makes to its own stack, would leak into the remembered one.

The return values have to hold still, because ChargeTracker keeps the result of `grip` as its sign that a phantom was spawned. I read whether the hand is empty before calling `show` and return that, so the answer is still true only when something goes into an empty hand. Swapping one phantom for another is not reported as a new one. `gripWith` still returns true whenever no real item is in the way.

`extend` keeps its body and its guard on an existing entry, but its meaning shifts a little through `grip`: it now lengthens the plain part only. A stream running under a blade no longer keeps the blade alive, and when the blade lapses the stream has a plain phantom to go on with. `release` still removes the whole entry, so dismissing the blade also ends a cast's grip, exactly as it does now. I only make both comments say so.

A player without an entry starts from deadlines of 0 and an empty given stack. The comparison `now < givenUntil` is false for 0 even at game time 0, so the empty stack is never what `shown` picks. The one allocation per gripped player per tick for the wanted stack is negligible. One thing still has to be checked: since an emptied hand now gets the blade back, a blade moved to another slot ought to vanish there by itself, as a later `gripWith` can already place a second one today.

A test should pin the fallback first: give the blade a short time, grip for longer, and assert the blade is in the off-hand just before its deadline, the plain phantom at it, and nothing at the later one. A second should empty the hand under a live blade and expect the blade, not the plain phantom, after one tick. I would also cover a blade outlasting the cast, a repeat with fewer ticks that must not shorten it, and a real item in the off-hand that survives both the swap and the expiry.

@@ -23,14 +23,41 @@
  * Puts a phantom item in the caster's off-hand for a limited time so two-handed casts have something to
  * hold even when the off-hand is empty. Server-side.
  *
- * <p>Repeated {@link #grip} calls extend the deadline; the grip clears the phantom from the off-hand when it
- * lapses. A grip is only taken when the off-hand is empty or already holds a phantom, never over a real item.
+ * <p>A grip has two parts, each with its own deadline: the plain phantom taken by {@link #grip}, and over it
+ * the stack given to {@link #gripWith}. Repeated calls extend the part they name. When the given stack lapses
+ * first, the plain phantom takes its place; when both have lapsed, the phantom is cleared from the off-hand.
+ * A grip is only taken when the off-hand is empty or already holds a phantom, never over a real item.
  * Phantoms can't be tossed, dropped or swapped to the main hand.
  */
 @Mod.EventBusSubscriber(modid = "bks_spellcraft")
 public final class PhantomGrip {
 
-    private record Grip(ServerPlayer player, long until) {
+    /**
+     * What one player holds: the plain phantom until {@code plainUntil} and, over it, the {@code given} stack
+     * until {@code givenUntil}. A part that was never taken has a deadline of 0.
+     */
+    private record Grip(ServerPlayer player, long plainUntil, ItemStack given, long givenUntil) {
+
+        /** When the whole grip lapses. */
+        long until() {
+            return Math.max(plainUntil, givenUntil);
+        }
+
+        /** This grip with the plain phantom held at least until {@code until}. */
+        Grip withPlain(ServerPlayer p, long until) {
+            return new Grip(p, Math.max(plainUntil, until), given, givenUntil);
+        }
+
+        /** This grip with {@code phantom} on top: the same item extends, another item replaces the last. */
+        Grip withGiven(ServerPlayer p, ItemStack phantom, long until) {
+            boolean same = given.m_150930_(phantom.m_41720_());
+            return new Grip(p, plainUntil, phantom.m_41777_(), same ? Math.max(givenUntil, until) : until);
+        }
+
+        /** A fresh stack of the phantom that belongs in the off-hand at {@code now}. */
+        ItemStack shown(long now) {
+            return now < givenUntil ? given.m_41777_() : new ItemStack(SpellItems.PHANTOM_GRIP.get());
+        }
     }
 
     private static final Map<UUID, Grip> ACTIVE = new HashMap<>();
@@ -50,55 +77,70 @@
 
     public static boolean active(ServerPlayer p) {
         Grip g = ACTIVE.get(p.m_20148_());
-        return g != null && p.m_284548_().m_46467_() < g.until;
+        return g != null && p.m_284548_().m_46467_() < g.until();
     }
 
     /**
-     * Grip for {@code ticks} (server). No-op if a real item holds the off-hand. An already-active grip
-     * extends. Returns true only when a new phantom was placed into an empty off-hand.
+     * Grip for {@code ticks} (server). No-op if a real item holds the off-hand. An already-active plain grip
+     * extends; a stack given to {@link #gripWith} stays on top but keeps its own deadline. Returns true only
+     * when a new phantom was placed into an empty off-hand.
      */
     public static boolean grip(ServerPlayer p, int ticks) {
         ItemStack off = p.m_21206_();
         if (!off.m_41619_() && !isPhantom(off)) {
             return false;
         }
-        long until = p.m_284548_().m_46467_() + ticks;
-        ACTIVE.merge(p.m_20148_(), new Grip(p, until), (a, b) -> new Grip(b.player, Math.max(a.until, b.until)));
-        if (off.m_41619_()) {
-            p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(SpellItems.PHANTOM_GRIP.get()));
-            return true;
-        }
-        return false;
+        boolean empty = off.m_41619_();
+        long now = p.m_284548_().m_46467_();
+        Grip g = current(p).withPlain(p, now + ticks);
+        ACTIVE.put(p.m_20148_(), g);
+        show(p, g, now);
+        return empty;
     }
 
     /**
      * Grip for {@code ticks} with the given phantom stack, placing a copy in the off-hand unless it already
-     * holds that item. Returns false if a real item holds the off-hand.
+     * holds that item. The stack lapses on its own deadline, whatever {@link #grip} asks for meanwhile.
+     * Returns false if a real item holds the off-hand.
      */
     public static boolean gripWith(ServerPlayer p, ItemStack phantom, int ticks) {
         ItemStack off = p.m_21206_();
         if (!free(off)) {
             return false;
         }
-        long until = p.m_284548_().m_46467_() + ticks;
-        ACTIVE.merge(p.m_20148_(), new Grip(p, until), (a, b) -> new Grip(p, Math.max(a.until, b.until)));
-        if (off.m_41619_() || !off.m_150930_(phantom.m_41720_())) {
-            p.m_21008_(InteractionHand.OFF_HAND, phantom.m_41777_());
-        }
+        long now = p.m_284548_().m_46467_();
+        Grip g = current(p).withGiven(p, phantom, now + ticks);
+        ACTIVE.put(p.m_20148_(), g);
+        show(p, g, now);
         return true;
     }
 
-    /** Extend an existing grip; never starts a new one. */
+    /** Extend the plain part of an existing grip; never grips for a player who has none. */
     public static void extend(ServerPlayer p, int ticks) {
         if (ACTIVE.containsKey(p.m_20148_())) {
             grip(p, ticks);
         }
     }
 
-    /** Drop the grip immediately. */
+    /** Drop the grip immediately, both the plain phantom and a given stack. */
     public static void release(ServerPlayer p) {
         ACTIVE.remove(p.m_20148_());
         clearHand(p);
+    }
+
+    /** The player's grip, or one with nothing taken yet. */
+    private static Grip current(ServerPlayer p) {
+        Grip g = ACTIVE.get(p.m_20148_());
+        return g != null ? g : new Grip(p, 0L, ItemStack.f_41583_, 0L);
+    }
+
+    /** Put the phantom due at {@code now} in the off-hand, unless that item or a real one is there. */
+    private static void show(ServerPlayer p, Grip g, long now) {
+        ItemStack off = p.m_21206_();
+        ItemStack due = g.shown(now);
+        if (free(off) && !off.m_150930_(due.m_41720_())) {
+            p.m_21008_(InteractionHand.OFF_HAND, due);
+        }
     }
 
     /** Clear the off-hand if it holds a phantom — never a real item. */
@@ -108,7 +150,7 @@
         }
     }
 
-    /** Expire lapsed grips and refill an emptied off-hand while a grip is active. */
+    /** Expire lapsed grips and keep the phantom that is due in the off-hand while a grip is active. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) {
@@ -122,11 +164,12 @@
                 it.remove();
                 continue;
             }
-            if (p.m_284548_().m_46467_() >= g.until) {
+            long now = p.m_284548_().m_46467_();
+            if (now >= g.until()) {
                 it.remove();
                 clearHand(p);
-            } else if (p.m_21206_().m_41619_()) {
-                p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(SpellItems.PHANTOM_GRIP.get()));
+            } else {
+                show(p, g, now);
             }
         }
     }
